The file tests only ever move CONTENT, which is 2,600 bytes. That fits inside a single ordinary read buffer, so the chunked paths for upload, download, copy and the file codec never have to carry data across a buffer boundary. Those streaming paths are where performance work happens, such as resizing buffers or avoiding full in-memory copies. A change there could corrupt or truncate large files and every test would still pass. I want tests that move a file spanning many buffers through the plain and the encrypted path, and that check every byte comes back intact.

Today every file test goes through the private upload helper. It always wraps CONTENT in a ByteArrayInputStream and declares CONTENT.length. CONTENT is "文件内容 file content\n" repeated 100 times, 26 bytes per repeat, so 2,600 bytes in total. The readback paths only ever meet that same small body: getStream, getFile(...).getBody().getContent(), copy, and uploadToFsStorage from a file. A body of 2,600 bytes probably arrives in one read and leaves in one write on every layer. So the loops that matter for throughput are never taken past their first pass, and neither is the file codec's block handling.

That is the gap. These transfer paths are the ones anyone tuning file throughput will touch. Typical changes are a larger buffer, streaming instead of collecting the whole body, or feeding the cipher in pieces. The common mistakes such a change makes only appear at the second or later chunk: a dropped tail, an off-by-one on the last partial buffer, a cipher state that is reset between chunks. The current tests cannot see any of them.

I want a second body that is large enough and shaped awkwardly enough. Repeating the same line 10,000 times gives 260,000 bytes. With an 8 KiB buffer, which is a common choice and probably near what the client uses, that is 31 full buffers (253,952 bytes) and a trailing partial one of 6,048 bytes. Since 8,192 = 26 × 315 + 2, the first boundary falls two bytes into a repeat, in the middle of the three-byte "文". So a path that decodes or re-encodes text per chunk would also break. Reusing the same line keeps the new constant easy to read, and the existing "文件内容" ciphertext check still makes sense for it.

I am not adding a second copy of the upload call. The helper gains an overload that takes the content. The original three-argument form delegates to it with CONTENT, so every existing test keeps sending exactly what it sends today. The helper's comment says the declared length must equal CONTENT.length, and that becomes wrong for the new form, so it should name the passed content instead. The fixed timestamp and the "报告.txt" name stay as they are.

The first new test sends the large body to app-b through default storage. It reads the body back three ways: getStream, getFile's body, and copy to a temp file. Each is compared byte for byte with assertArrayEquals. It then writes the body to a file and uploads it through uploadToFsStorage with the same "repo1" and "/in/box" arguments the existing test uses, then copies it out again. That also covers the file-sourced upload path, which probably streams from disk rather than from memory.

The second new test mirrors fileContentEncryptedEndToEnd. Only the sender gets StandIn.codec(), so the stored bytes must not contain the plain text. A receiver built with the same codec must then copy out exactly the 260,000 original bytes. Because the cipher now sees many chunks, any per-chunk reset or padding mistake shows up as a mismatch here rather than going unnoticed.

For one example: today, upload of CONTENT through the default store and getStream returns 2,600 bytes. That is identical whether the client reads in one pass or many, so a buggy loop that handles only the first buffer still passes. With the new body, the same buggy loop would return at most 8,192 bytes against an expected 260,000, and assertArrayEquals fails on length. A loop that drops only the final partial buffer would return 253,952 bytes and fail the same way.

Edge cases: each test method gets its own StandIn server, and the temp files use distinct names, so the fs-storage upload cannot clash with the earlier test's "data.bin" and "copy.bin". The null-receiver refusal test is untouched and still uses the three-argument helper. No existing assertion is loosened. The new tests only add comparisons on the larger body, and they keep the size modest so the suite stays fast.

@@ -37,6 +37,13 @@
     private static final byte[] CONTENT = "文件内容 file content\n".repeat(100).getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The same text repeated until the content spans many read buffers: 260,000 bytes is more
+     * than thirty 8 KiB buffers, and since 8,192 is not a multiple of 26, buffer boundaries fall
+     * inside multi-byte characters.
+     */
+    private static final byte[] LARGE_CONTENT = "文件内容 file content\n".repeat(10_000).getBytes(StandardCharsets.UTF_8);
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets its own server.
      */
     private final StandIn standIn = new StandIn();
@@ -53,9 +60,13 @@
     }
 
     private String upload(FileClient files, String storage, String to) throws Exception {
-        // The declared length must equal CONTENT.length. The timestamp is fixed so every run is
+        return upload(files, storage, to, CONTENT);
+    }
+
+    private String upload(FileClient files, String storage, String to, byte[] content) throws Exception {
+        // The declared length must equal content.length. The timestamp is fixed so every run is
         // the same.
-        return files.upload(storage, to, "text/plain", new ByteArrayInputStream(CONTENT), "报告.txt", CONTENT.length, 1_700_000_000_000L);
+        return files.upload(storage, to, "text/plain", new ByteArrayInputStream(content), "报告.txt", content.length, 1_700_000_000_000L);
     }
 
     @Test
@@ -93,6 +104,28 @@
     }
 
     @Test
+    void largeFileStreamsWholeThroughEveryReadPath(@TempDir Path dir) throws Exception {
+        FileClient sender = standIn.client("app-a").getFileClient();
+        FileClient receiver = standIn.client("app-b").getFileClient();
+        String id = upload(sender, FileClient.STORAGE_DEFAULT, "app-b", LARGE_CONTENT);
+        // A body this size cannot arrive in a single read, so every read path must carry the
+        // data across buffer boundaries and return all of it in order.
+        try (var in = receiver.getStream(id)) {
+            assertArrayEquals(LARGE_CONTENT, in.readAllBytes());
+        }
+        try (var in = receiver.getFile(id).getBody().getContent()) {
+            assertArrayEquals(LARGE_CONTENT, in.readAllBytes());
+        }
+        receiver.copy(id, dir.resolve("large.txt"));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(dir.resolve("large.txt")));
+
+        Path source = Files.write(dir.resolve("large.bin"), LARGE_CONTENT);
+        String fsId = sender.uploadToFsStorage("repo1", "application/octet-stream", source.toFile(), "/in/box");
+        receiver.copy(fsId, dir.resolve("large-copy.bin"));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(dir.resolve("large-copy.bin")));
+    }
+
+    @Test
     void defaultStorageUploadWithoutReceiverIsRefusedBeforeRequest() {
         FileClient files = standIn.client("app-a").getFileClient();
         // A null receiver with default storage fails with NullPointerException.
@@ -112,6 +145,18 @@
         // The receiver's codec uses the same StandIn key pair, so copy writes the plain content.
         standIn.builder("app-b").fileCodec(StandIn.codec()).build().getFileClient().copy(id, dir.resolve("plain.txt"));
         assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("plain.txt")));
+    }
+
+    @Test
+    void largeFileEncryptedEndToEnd(@TempDir Path dir) throws Exception {
+        // The codec now sees the content in many pieces, so its state must carry across chunks.
+        FileClient sender = standIn.builder("app-a").fileCodec(StandIn.codec()).build().getFileClient();
+        String id = upload(sender, FileClient.STORAGE_DEFAULT, "app-b", LARGE_CONTENT);
+        try (var in = standIn.client("app-b").getFileClient().getStream(id)) {
+            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("文件内容"));
+        }
+        standIn.builder("app-b").fileCodec(StandIn.codec()).build().getFileClient().copy(id, dir.resolve("plain.txt"));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(dir.resolve("plain.txt")));
     }
 
     @Test
